Callers that want precipitation for "the past N hours" have to write their own switch over the seven window getters. Each such copy can drift from the others or quietly miss a window. The summary should offer one way to look up a trailing window by its length in hours, and a way to list which lengths exist.

Asking for a length that has no window should fail loudly. A quiet null would look the same as a window that is simply missing from the response. The separate "Precipitation" entry stays outside this lookup.

Today the class is a plain holder of eight WeatherMeasurements fields, each bound by Gson to its own key, with one getter and setter per field. The seven windows cover the past 1, 3, 6, 9, 12, 18 and 24 hours. The only way to reach them is by name: getPastHour, getPast3Hours and so on. Code that gets the duration as a number, such as a user choosing "last 6 hours" in a menu, has to map that number to a getter itself. Every such mapping is a chance to forget the 18-hour window or to send 1 to the wrong field.

The fix belongs here because the class is the one place that knows which windows exist. I will add an instance lookup, getPastHours(int hours), which returns the field for that length. I will also add a static getWindowHours() that lists the accepted lengths, shortest first. The list is backed by a private static final int array holding 1, 3, 6, 9, 12, 18 and 24. getWindowHours hands out a clone, so no caller can change the list the class relies on.

The lookup is a switch with one case per window, returning the field directly. I considered keeping a map from hours to measurements, but that would be a second copy of state beside the fields. It would go stale whenever one of the existing setters is called, and an instance field would also be picked up by Gson. The static array does not have that problem. Gson excludes static fields by default and Java serialization skips them too, so neither the JSON shape nor the serialized fields of the object change. Making it private keeps it out of the public surface.

For a length with no window I throw IllegalArgumentException rather than returning null. The class comment already says any window may be null on its own, so null has to keep meaning "the response did not carry this window". If an unknown length also returned null, a caller asking for 2 hours would think the data was merely missing. Throwing separates a caller bug from missing data. Callers who want to avoid the exception can check getWindowHours first.

The "Precipitation" entry stays out of both the lookup and the list. Its field comment says nothing here relates it to the windowed totals, and giving it an hour count would invent a relation. The class header comment gets one more sentence saying a window can be looked up by its length in hours and that "Precipitation" is not one of them. The existing statement that no window is computed from another stays true: the lookup only returns what was parsed.

Some examples. Take a summary parsed with Past6Hours present and Past9Hours absent. getPastHours(6) returns the same object as getPast6Hours(), and getPastHours(9) returns null, just as getPast9Hours() does. getPastHours(2) throws IllegalArgumentException with the message "No precipitation window covers 2 hours". So do getPastHours(0), getPastHours(-3) and getPastHours(48). Under the present code none of these calls exists, and the caller's own switch decides what happens.

The switch and the array list the same seven numbers, so they can disagree if someone later adds a window to one and not the other. A test should pin that down. For every value in getWindowHours, getPastHours must not throw on a summary with all fields set, and it must return the field for that length. The test should also check that the list is strictly ascending, and that changing the returned array does not change a later call's result. Another check is that 2, 0 and 25 throw. No existing getter, setter or serialized name changes, so the CurrentConditions field holding this summary keeps parsing exactly as before.

Nothing else has to change. WeatherMeasurements is only used as a type, and the new code needs no imports: IllegalArgumentException is in java.lang, and array clone is built in.

@@ -3,6 +3,8 @@
  * hours, plus a separate "Precipitation" entry. Gson reads each one as a WeatherMeasurements from
  * its own key. The windows are independent fields: none is computed from another here, so the
  * 24-hour total is never summed from the shorter ones, and any of them may be null on its own.
+ * A window can also be looked up by its length in hours; "Precipitation" is not one of those
+ * windows.
  */
 package com.weather.live.model.currentconditions;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class PrecipitationSummary implements Serializable {
+    /**
+     * Lengths, in hours, of the trailing windows that can be looked up by duration, shortest first.
+     */
+    private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
     /**
      * Fields are declared in the alphabetical order of their JSON keys, so "Past12Hours" comes
      * before "Past3Hours". This order has no effect on parsing, which matches by key name.
@@ -46,6 +53,13 @@
     public PrecipitationSummary() {
     }
 
+    /**
+     * Returns the window lengths, in hours, accepted by getPastHours(int), shortest first.
+     */
+    public static int[] getWindowHours() {
+        return WINDOW_HOURS.clone();
+    }
+
     public WeatherMeasurements getPast12Hours() {
         return past12Hours;
     }
@@ -76,6 +90,33 @@
 
     public WeatherMeasurements getPrecipitation() {
         return precipitation;
+    }
+
+    /**
+     * Returns the trailing window that covers the given number of hours, or null when that window
+     * was absent from the response. Accepted lengths are those returned by getWindowHours().
+     *
+     * @throws IllegalArgumentException if no window covers exactly that many hours
+     */
+    public WeatherMeasurements getPastHours(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("No precipitation window covers " + hours + " hours");
+        }
     }
 
     public void setPast12Hours(WeatherMeasurements past12Hours) {
